The brand record's tree annotation binds the item type to a field called "type", but the brand record has no such field. The item type can never be read from the data, and the tree library's reflective lookup probably fails and falls back to the item class on every brand record it builds. Brand records should map to their item class cleanly, with no lookup that is bound to fail. Each brand must still appear as a brand row with its stores beneath it, and the data received from the server must still be read the same way.

The outer class carries `@TreeDataType(bindField = "type", iClass = ClubItem.class)`. It declares only three fields: `brandId`, `brandName` and `clubStores`. No field named `type` exists, and the class extends nothing beyond Object, so nothing could supply one. The header comment repeats the binding ("with bindField "type""), so whoever wrote it meant the binding to be there, but the data class was never given the field it names.

As I understand the treerecyclerview library, `bindField` is an optional hook. When it is non-empty, the factory probably looks up that field by reflection on the data object, reads its value and asks the item registry for an item class keyed by that value. Only if that gives nothing does it use `iClass`. That lookup can never succeed here. It most likely raises a reflection exception, which the library catches and prints before falling back to `iClass`. The visible result looks right, because `ClubItem` is still used, and that is probably why nobody noticed. Underneath, every brand record pays for a failed reflective lookup and leaves a stack trace in the log each time the tree is built or rebuilt.

The nested `StoreBean` shows the intended shape. Its annotation is `@TreeDataType(iClass = ClubStoreItem.class)` with no binding, and every store maps straight to `ClubStoreItem`. Brands should behave the same way, since there is exactly one brand item class in play. `ClubItem` shows the brand name and builds the children from `bean.clubStores` via `createTreeItemList(bean.clubStores, ClubStoreItem.class, this)`, and nothing in the data distinguishes one kind of brand row from another.

The code itself suggests two ways out. The first is to declare a `type` field on `ClubBean` so the binding resolves. I reject that. The field would need a value, and nothing sets one. Gson would only fill it if the server sent a `type` key in each brand object, and I have no reason to think it does. A field that is always null or 0 would then be looked up in the item registry on every build. With a null value the registry probably returns nothing and we fall back to `iClass` anyway. With an int defaulting to 0 it could match whatever some other screen registered under 0 and silently swap the brand row for an unrelated item class. A public `type` field on a bean Gson fills would also become part of the wire mapping, and I don't want to touch that.

The second way is to drop `bindField` from the annotation and keep `iClass = ClubItem.class`. The factory then goes straight to `ClubItem` with no reflective detour. That is exactly what it ends up doing today after the failed lookup, so every brand row is rendered by the same class as before. This is the fix I take: it matches what the code already achieves in practice and removes only the step that cannot work.

I also considered moving the binding onto `StoreBean` and pointing it at `flag_empty`, since that field, commented as "空布局标识", is the one real discriminator in this file. That would change behaviour rather than fix it. `flag_empty` is an int starting at 0, and binding it would send every ordinary store through the registry under key 0. If anything anywhere is registered under 0, normal stores would become some other item type. There is no empty-layout item class in this file to map the marker to either. The empty marker stays a plain field read through `getFlag_empty`, as now.

Nothing about the data shape changes. The three public fields on `ClubBean` stay public with the same names, so `data.brandName`, `bean.clubStores`, `data.brandId` and the cast in the store item's click handler that reads `((ClubBean) ...getData()).brandId` all compile and read the same values. Gson deserialisation of `BaseListRespose<ClubBean>` and `BaseListRespose<ClubBean.StoreBean>` depends on field names and types, not on this annotation, so what the server sends is read exactly as today. `toString` is untouched, so the brand text logged by the home fragment looks the same.

The import of `TreeDataType` stays, because both annotations still use it. The imports of `ClubItem` and `ClubStoreItem` stay for the same reason. `HomeCoachTagListBean` is still the element type of `instrument`.

The header comment now states something false: that `ClubItem` is named "with bindField "type"". I rewrite that sentence to say that both annotations name only their item class and bind no type field, so each record maps straight to its item class. The rest of that comment, about the brand carrying its stores and about `flag_empty` starting at 0, stays true and stays. I also put a one-line note above the brand annotation so nobody re-adds the binding without first giving the class a field that the server really fills.

Take a brand with `brandId` "12", `brandName` "North" and two stores. Today the factory probably reads the annotation, sees `bindField` "type", attempts to resolve a field `type` on `ClubBean`, fails, logs the exception and then returns `ClubItem`. `ClubItem` shows "North" and builds two `ClubStoreItem` children. After the fix the factory sees an empty binding, returns `ClubItem` directly, and the same row with the same two children appears, with no exception raised or printed.

Take a brand whose `clubStores` is null because the server omitted the key. The brand-level lookup behaves as above, before and after: a failed lookup then `ClubItem` today, `ClubItem` directly afterwards. What `createTreeItemList` does with a null list is outside this file and is not affected; that path is exactly as it was, and `toString` still prints "clubStores=null".

A refresh that rebuilds the whole list, which the home fragment probably does each time brands load, repeats the brand-level lookup once per brand. With a page of brands, today's code raises one reflective failure per brand per refresh. The fix removes all of them without changing the number or order of rows.

A test should build tree items from a list of `ClubBean` through the library factory. It should assert that each top-level item is a `ClubItem` whose data is the same bean and that its children are `ClubStoreItem` instances carrying the original `StoreBean` objects in order. A second check should deserialise a small JSON brand list with Gson and confirm that `brandId`, `brandName` and the nested store fields, including `distances` as a double and `flag_empty` left at 0 when absent, come through as before. A third, looser check can confirm that `ClubBean`'s annotation reports an empty `bindField` and `ClubItem.class` as `iClass`, so the binding cannot quietly come back.

@@ -1,8 +1,9 @@
 /*
  * Holds brand-level records, each with a public brand id, a brand name and a list of StoreBean
  * entries, so one ClubBean carries a brand and all of its stores. The TreeDataType annotations
- * name ClubItem as the item class for ClubBean, with bindField "type", and ClubStoreItem as the
- * item class for StoreBean. StoreBean keeps its fields private behind getters and setters and adds
+ * name ClubItem as the item class for ClubBean and ClubStoreItem as the item class for StoreBean;
+ * neither binds a type field, so every record maps straight to its item class. StoreBean keeps its
+ * fields private behind getters and setters and adds
  * a flag_empty marker that starts at 0.
  */
 package cn.welviren.club.bean.club_more;
@@ -15,7 +16,8 @@
 
 import java.util.List;
 
-@TreeDataType(bindField = "type", iClass = ClubItem.class)
+// No bindField: ClubBean declares no type field, so a binding could never resolve.
+@TreeDataType(iClass = ClubItem.class)
 public class ClubBean
 {
 
